Country search in the number picker only finds a country when the typed text matches the very beginning of its name. Typing "korea" does not find "South Korea", and a stray leading space hides every country. Search should also find countries by a later word in their name, with matches at the start of the name listed first, and should ignore spaces around the query.

The filter keeps a country only when `it.name.startsWith(query, true)` holds, so the only position ever compared is the start of the full name. That works for single-word names, but many countries are better known by a later word. Someone who types "korea" or "emirates" gets an empty list, although "South Korea" and "United Arab Emirates" may well be in it. The query also reaches `buildUiItems` exactly as typed, after `debounce(300)` and `distinctUntilChanged()`. A leading space, which keyboards insert easily, therefore becomes part of the prefix and matches no ordinary name.

The simplest wider match would be `contains`, but it is too loose for a picker: "man" would return "Germany" and "Romania" next to "Oman". I prefer to match at word starts only. A position counts as a word start when the character before it is not a letter or digit, which covers spaces, hyphens, brackets and apostrophes without a list of separators. I compare with `startsWith` at that index instead of splitting the name into words, because a query may span words: "arab em" should still find "United Arab Emirates". One side effect is that the "s" after an apostrophe also counts as a word start, which is harmless here.

Order matters as soon as more countries match. Someone who types "g" most likely wants "Germany", not "Equatorial Guinea", even if the latter comes earlier in the incoming list. I therefore partition the countries by the existing prefix check and append the later-word matches after that group. Each group keeps the incoming order, so the countries found today stay at the top in the same sequence. An empty query is a prefix of every name, so all countries land in the first group and the unsearched flat list stays as it is.

For the spaces, I trim in the flow between `debounce` and `distinctUntilChanged`. Typing a space after "ger" then produces an equal value, and the list is not rebuilt for it. The `query` state itself keeps the raw text, so whatever is bound to it probably sees no difference. A query of only spaces becomes empty and is treated as no search at all. Trimming also drops a trailing space, so "niger " now keeps "Nigeria" as well as "Niger", which I accept because spaces around the query should not count.

With "Equatorial Guinea", "Germany" and "South Korea" as input, "korea" gives nothing today and will give "South Korea". The query "g" gives only "Germany" today and will give "Germany" followed by "Equatorial Guinea", while " ger" goes from nothing to "Germany". A test should pin down those three results, the multi-word query "arab em", and that "man" does not return "Germany". It should also check that an empty query keeps every country in its incoming order when all of them are bestsellers.

@@ -61,7 +61,9 @@
 
     val countries = combine(
         selectNumberInteractor.observeCountries(),
-        query.debounce(300).distinctUntilChanged(),
+        // Trimmed before the comparison, so that typing a space around the query does not rebuild
+        // the list
+        query.debounce(300).map { it.trim() }.distinctUntilChanged(),
         this::buildUiItems
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -99,10 +101,25 @@
                 // Matching ignores case, so the query "ge" keeps both "Germany" and "georgia". An
                 // empty query where every country is a bestseller also lands here and keeps all
                 // countries, with no headers.
-                return countries
-                    .filter { it.name.startsWith(query, true) }
-                    .map { it.toCountryItem() }
+                // Countries whose name starts with the query come first. Those where only a later
+                // word matches follow, so "g" lists "Germany" before "Equatorial Guinea".
+                val (nameMatches, otherCountries) = countries
+                    .partition { it.name.startsWith(query, true) }
+                val wordMatches = otherCountries
+                    .filter { it.name.hasLaterWordStartingWith(query) }
+                return (nameMatches + wordMatches).map { it.toCountryItem() }
             }
+        }
+    }
+
+    /**
+     * Tells whether [query] matches this name from the start of any word after the first, ignoring
+     * case. The query may span several words, as "arab em" does in "United Arab Emirates".
+     */
+    private fun String.hasLaterWordStartingWith(query: String): Boolean {
+        return (1..lastIndex).any { index ->
+            // Any character other than a letter or digit separates words, for example a hyphen
+            !this[index - 1].isLetterOrDigit() && startsWith(query, index, ignoreCase = true)
         }
     }
 
